A request carries three Bundles of key/value settings: extras, headers and options. Code that wants one setting has to know which Bundle holds it, and has to remember that options alone can be null, so a careless read of it throws. We want the request itself to answer "what is the value for this key?", searching the three Bundles in a fixed, documented order and treating a missing options as empty. It should also offer a typed String read with a fallback and a presence check. Nothing about equality, hashing or the parcel layout may change.

Today the record stores three Bundles with different guarantees. The constructor replaces a null `bundle` argument with a fresh `Bundle` before assigning `extras`, and does the same for `headers`. `options` is assigned as passed, and its field comment says plainly that, unlike the other two, it may be null. Nothing else in the class reads from these Bundles except `equals`, `hashCode` and `writeToParcel`. A caller who wants one value has to reach into a specific field and, for `options`, test for null first. Elsewhere in the program, code already reads `params.headers` directly and then works on the Bundle itself, which suggests that every consumer makes its own lookup.

The gap is that the record has no single way to look up a key. Each caller decides for itself where a setting lives and how to guard `options`. A value that one producer puts in `extras` and another puts in `headers` is found by some callers and missed by others.

I will add three small public methods. `findValue(String key)` returns the value from the first Bundle that contains the key, checking `extras`, then `headers`, then `options`. `findString(String key, String defaultValue)` wraps it and returns the value only when it is a `String`, and `defaultValue` otherwise. `hasValue(String key)` reports whether any of the three contains the key. The search order follows field declaration order, the same order the parcel ids 3, 13 and 14 use, so it is easy to state and to remember. I use `containsKey` rather than testing `get` for null. That way a key set to null on purpose in `extras` still ends the search, and a value from a later Bundle does not quietly replace it.

I considered merging the three Bundles into one at construction time. That would mean another stored object, and it would fix the combined view at one moment, whereas the Bundles, like the lists, are kept as passed and may still change. It would also tempt me to include the merged Bundle in equality or the parcel, and I must not touch either. Reading live from the three fields at call time avoids both problems. Only `options` needs the null test, because the constructor already guarantees `extras` and `headers` are non-null.

Some examples. Take `extras` holding "a" mapped to "x", `headers` holding "a" mapped to "y" and "b" mapped to "z", and `options` null. Today a caller asking for "a" gets "x" or "y" depending on which field it picks. If it tries `options.get("b")` it throws a NullPointerException. With the new methods, `findValue("a")` gives "x", `findValue("b")` gives "z", and `findValue("c")` gives null without touching the null `options`. `findString("c", "d")` gives "d". If "a" instead maps to an Integer 5 in `extras`, `findString("a", "d")` gives "d" even though `headers` has a String under "a", because the search stops at the first Bundle that contains the key. `hasValue("c")` is false, and it is true for a key stored with a null value.

Other places need attention too. The class comment should mention the lookup and its order. The `options` field comment should say the lookup treats a null `options` as empty. The constructor comment that lists where the defaulted `extras` is relied on should name the lookup as well, since it now reads `extras` without a null test. `equals`, `hashCode`, `writeToParcel`, the constructor's signature and the `CREATOR` stay untouched, so existing callers and the parcel format do not change.

Edge cases: `Bundle.get` may unparcel a Bundle that arrived lazily. That is the normal cost of reading one, and it happens on any direct field read today. A null key is passed straight to `containsKey`, so it follows Bundle's own behaviour. The methods are read-only and do not affect equality.

A test should pin down the order (`extras` wins over `headers`, and `headers` over `options`), that a null `options` never throws, that a key present with a null value stops the search and yields null, that `findString` falls back for both missing and non-String values, and that `hasValue` is true for a null-valued key.

@@ -3,7 +3,8 @@
  * null extras, headers and extraItems with empty containers. The other references are stored
  * exactly as passed, so they may be null and are not copied. equals and hashCode cover every field
  * except callbackInfo. writeToParcel writes all twenty-five fields, each under its own numeric id,
- * between a header begin and finish.
+ * between a header begin and finish. findValue, findString and hasValue look a key up across
+ * extras, headers and options, in that order.
  */
 package lili;
 
@@ -47,7 +48,8 @@
     */
    public final Bundle headers;
    /**
-    * Unlike extras and headers, this may be null.
+    * Unlike extras and headers, this may be null. findValue, findString and hasValue treat a null
+    * options as holding no keys.
     */
    public final Bundle options;
    public final List ids;
@@ -95,7 +97,7 @@
       this.version = version;
       this.timeoutMillis = timeoutMillis;
       // Defaulting here means extras is never null when it reaches DeviceInfo.equalBundles,
-      // hashing or ParcelWriter.writeBundle.
+      // hashing, ParcelWriter.writeBundle or the key lookup in findValue and hasValue.
       if (bundle == null) {
          bundle = new Bundle();
       }
@@ -248,4 +250,44 @@
       // Closes the header opened at the start, completing this object's section of the parcel.
       ParcelWriter.finishHeader(parcel, header);
    }
+
+   /**
+    * Returns the value stored under key in the first of extras, headers and options that contains
+    * it, searched in that order. A key present with a null value still stops the search and yields
+    * null. Returns null when none of the three holds the key.
+    */
+   public final Object findValue(String key) {
+      if (this.extras.containsKey(key)) {
+         return this.extras.get(key);
+      }
+
+      if (this.headers.containsKey(key)) {
+         return this.headers.get(key);
+      }
+
+      // options is the only one of the three that may be null.
+      if (this.options != null && this.options.containsKey(key)) {
+         return this.options.get(key);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the String found by findValue, or defaultValue when the key is missing or maps to
+    * something other than a String.
+    */
+   public final String findString(String key, String defaultValue) {
+      Object value = this.findValue(key);
+      return value instanceof String ? (String)value : defaultValue;
+   }
+
+   /**
+    * Returns true if any of extras, headers or options contains key, even with a null value.
+    */
+   public final boolean hasValue(String key) {
+      return this.extras.containsKey(key)
+         || this.headers.containsKey(key)
+         || this.options != null && this.options.containsKey(key);
+   }
 }
